The image loader cannot reach the last frame of a resource, or any frame outside the preloaded block. The offset table stores only start offsets, and every length is taken from the following offset. So the final frame fails: readFrame and getImage return null, and frameSize throws. A loader that asks to preload every frame also ends up with nothing in memory. getImage and createPatchedImage return null for frames at or past the preload index, and for every frame when no block was preloaded. Every frame should be readable, and on-demand reads must not disturb the sequential stream.

The header holds a frame-count byte and one int start offset per frame. Nothing marks where the data ends. Every length in the class is computed as `offsets[i + 1] - offsets[i]`: in readFrame, in frameSize, in getImage and in createPatchedImage. When i is `frameCount - 1`, that index is past the end of the array. So the last frame of any resource can never be read.

In readFrame and getImage, the ArrayIndexOutOfBoundsException is swallowed and the caller gets null. readFrame still advances frameIndex. frameSize has no try at all, so the exception goes straight to the caller. MusicPlayer calls frameSize before `nextStream().readFully`, so a piece of music stored as the last frame of its resource would crash there.

loadBlock has the same off-by-one. It sizes the block as `offsets[currentIndex]`. If a loader asks to preload every frame (index equal to frameCount), that lookup fails and the exception is caught. pixelData stays null, and every later getImage or createPatchedImage call dies on a null buffer and returns null.

The second gap is random access. getImage and createPatchedImage only ever look in pixelData, which holds frames 0 to `currentIndex - 1`. Asking for a frame at or past currentIndex gives an offset beyond the block, so `Image.createImage` rejects the range and the result is null. A loader built with index 0 has no block at all, which makes both methods useless for it. seekFrame can reach any frame, but it replaces the loader's own stream. A caller in the middle of a readFrame or nextStream sequence would lose their place.

Here is a concrete case: a resource with three frames, offsets {0, 100, 250}, and 400 bytes of frame data after the header. Today getImage(2) returns null, and readFrame at frame 2 returns null. frameSize at frame 2 throws. With a loader built at index 1, getImage(1) asks createImage for 150 bytes at offset 100 of a 100-byte block and gets null. With a loader built at index 3, nothing is preloaded at all.

For the end of the last frame I see two options. One is to read the resource to its end at construction time and keep the total. That costs a full pass over every resource, even for loaders that never touch their last frame, such as the 'l' loader that is built at index 0. So I count lazily instead. The new dataLength helper opens a separate stream, skips the header and counts bytes until EOF. It stores the result in a field that starts at -1. A frameEnd helper returns `offsets[index + 1]` when there is a next frame and dataLength() otherwise. Every length calculation goes through frameEnd. In the example, frame 2 now ends at 400 and has 150 bytes.

Sizing the block the same way fixes loadBlock. When currentIndex equals frameCount, the block length is dataLength(). Otherwise it stays `offsets[currentIndex]`, so an index beyond frameCount still fails as it does today. The index-3 loader in the example now holds all 400 bytes. getImage(2) on it takes its end from the cached count, and no further stream is opened.

For frames outside the block I could call seekFrame and read from the loader's stream. That would move frameIndex and close the stream GameMenu is stepping through with readFrame and nextStream. Instead, a private readFrameBytes opens its own stream and skips the header plus the frame's start offset. It reads exactly the frame's length into a fresh buffer and closes that stream in a finally block. The loader's stream and frameIndex stay untouched. In the example, getImage(1) on the index-1 loader skips 3 * 4 + 1 + 100 = 113 bytes and reads 150. That is the same skip arithmetic seekFrame uses, so I move it into a headerSize helper that both share. The repeated "open the resource" expression becomes openResource, which the constructor and seekFrame also use. That call behaves the same as before, including a missing resource, which still fails on the first read inside the existing catch.

isPreloaded decides between the two paths. It requires index below currentIndex and a non-null pixelData, so a block that failed to load falls back to reading from the resource. Preloaded frames keep decoding from pixelData exactly as now.

createPatchedImage follows the same split. Patching a preloaded frame still writes into pixelData at `offset + 41`, because later getImage calls on that frame may rely on that. A frame read from the resource is patched at 41 inside its own buffer and decoded from base 0. getCachedImage builds its entries through createPatchedImage, so the cache now also holds frames beyond the block without further changes. The cache stays off for index-0 loaders, as the constructor comment says.

Evaluation order needs some care. In `frameEnd(i) - offsets[i]`, Java evaluates frameEnd first. For an out-of-range frameIndex, that would open and count the resource before the offsets lookup throws. So readFrame and frameSize read `offsets[frameIndex]` into a local first and then call frameEnd, which keeps today's exception for indexes past the table. getImage and createPatchedImage already read the start offset first. If counting fails, dataLength stays -1 and the last frame's length comes out negative. The array allocation then throws in the read methods, which catch it as before, while frameSize returns the negative length without throwing. A zero-length frame still returns null before any stream is opened.

Opening a second resource stream while the loader's own is open is probably fine on this platform, since each getResourceAsStream call yields an independent stream. Callers that only read sequentially, like GameMenu's readFrame and nextStream run or MusicPlayer's frameSize plus readFully, see identical results for every frame except the last, which now works. The class comment, the getImage comment, the readFrame comment and the seekFrame comment about holding one stream are all updated to match.

A test should use a small resource of known layout and check several things. readFrame and frameSize work on the final frame, and a loader at index frameCount preloads the whole data. getImage beyond the block decodes the right bytes. A readFrame right after such a getImage still returns the frame the stream was positioned at. A patched frame beyond the block is patched in its own copy.

@@ -1,8 +1,11 @@
 /*
  * Reads a resource named by one character. It is laid out as a frame-count byte, then one int
  * start offset per frame measured from the end of that header, then the frames' bytes back to
- * back. A loader built with index > 0 keeps frames 0 to index - 1 in memory for getImage and
- * createPatchedImage. It leaves the stream at frame index for sequential reads through readFrame,
+ * back. Each frame ends where the next one starts, and the last one at the end of the resource,
+ * whose length is counted once when first needed. A loader built with index > 0 keeps frames 0
+ * to index - 1 in memory; getImage and createPatchedImage decode those from memory and read any
+ * other frame from a separate stream that leaves the loader's own stream untouched. It leaves
+ * the stream at frame index for sequential reads through readFrame,
  * or frameSize with nextStream. seekFrame reopens the resource at any frame and hands the stream
  * to the caller, who finishes with closeStream. Decoded images can go through a fixed-size cache
  * keyed by frame and patch number.
@@ -34,6 +37,10 @@
      * it.
      */
     private int frameIndex;
+    /**
+     * Byte length of all frame data after the header, counted on first need; -1 until then.
+     */
+    private int dataLength = -1;
 
     // *****************************Image 缓存
     private int cacheSize = 128;
@@ -56,7 +63,7 @@
         this.frameIndex = 0;
         try {
         	//初始化读取资源流
-            stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.resourcePrefix));
+            stream = openResource();
             frameCount = stream.readUnsignedByte();//读取一个字节表示帧数量
             this.offsets = new int[this.frameCount];//申请空间
 
@@ -78,7 +85,9 @@
             // Holds exactly frames 0 to currentIndex-1, so offsets index straight into it. The
             // cache arrays are allocated only when currentIndex > 0 and cacheSize > 0; a loader
             // from frame 0 keeps no cache.
-            this.pixelData = new byte[this.offsets[currentIndex]];
+            // Preloading every frame runs the block to the end of the data.
+            int blockLength = currentIndex == this.frameCount ? dataLength() : this.offsets[currentIndex];
+            this.pixelData = new byte[blockLength];
             stream.readFully(this.pixelData);
         } catch (Exception e) {
         }
@@ -93,14 +102,70 @@
         }
     }
 
+    // 打开资源流（位于文件起始处）
+    private DataInputStream openResource() {
+        return new DataInputStream("".getClass().getResourceAsStream("/" + this.resourcePrefix));
+    }
+
+    // 帧数量字节与偏移表的长度
+    private int headerSize() {
+        return (this.frameCount << 2) + 1;
+    }
+
+    // 帧数据总长度（首次需要时读到资源末尾计数）
+    private int dataLength() {
+        if (dataLength < 0) {
+            DataInputStream s = null;
+            try {
+                s = openResource();
+                s.skipBytes(headerSize());
+                byte[] buf = new byte[1024];
+                int total = 0;
+                int n;
+                while ((n = s.read(buf)) > 0)
+                    total += n;
+                dataLength = total;
+            } catch (Exception e) {
+            }
+            closeQuietly(s);
+        }
+        return dataLength;
+    }
+
+    // 帧结束偏移（最后一帧以数据末尾为界）
+    private int frameEnd(int index) {
+        if (index + 1 < this.frameCount)
+            return this.offsets[index + 1];
+        return dataLength();
+    }
+
+    // 帧是否位于预载数据块中
+    private boolean isPreloaded(int index) {
+        return index < this.currentIndex && this.pixelData != null;
+    }
+
+    // 从资源中单独读取一帧数据，不影响当前资源流
+    private byte[] readFrameBytes(int offset, int length) throws Exception {
+        byte[] buf = new byte[length];
+        DataInputStream s = openResource();
+        try {
+            s.skipBytes(headerSize() + offset);
+            s.readFully(buf);
+        } finally {
+            closeQuietly(s);
+        }
+        return buf;
+    }
+
     // 查找位置
     public DataInputStream seekFrame(int frameIndex) {
-        // The loader holds one stream at a time, so the current one is closed before reopening.
+        // The loader holds one stream of its own at a time, so the current one is closed before
+        // reopening.
         closeQuietly(stream);
         try {
-            stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.resourcePrefix));
+            stream = openResource();
             // 跳过帧数量字节与偏移表
-            stream.skipBytes((this.frameCount << 2) + 1 + this.offsets[frameIndex]);
+            stream.skipBytes(headerSize() + this.offsets[frameIndex]);
         } catch (Exception e) {
             closeQuietly(stream);
         }
@@ -133,9 +198,10 @@
     public Image readFrame() {
         Image img = null;
         try {
-            // The length is the gap to the next offset, so the stream must already sit at
-            // frameIndex.
-            byte[] buf = new byte[this.offsets[(this.frameIndex + 1)] - this.offsets[this.frameIndex]];
+            // The length runs to the next offset, or to the end of the data for the last frame,
+            // so the stream must already sit at frameIndex.
+            int start = this.offsets[this.frameIndex];
+            byte[] buf = new byte[frameEnd(this.frameIndex) - start];
             this.stream.readFully(buf);
             img = Image.createImage(buf, 0, buf.length);
         } catch (Exception e) {
@@ -144,8 +210,10 @@
         return img;
     }
 
+    // 当前帧长度（最后一帧以数据末尾为界）
     public int frameSize() {
-        return this.offsets[frameIndex + 1] - this.offsets[frameIndex];
+        int start = this.offsets[frameIndex];
+        return frameEnd(frameIndex) - start;
     }
 
     // ==================================
@@ -210,17 +278,23 @@
     }
 
     /**
-     * Decodes from the preloaded block, so index must be below the constructor's index. A
-     * zero-length frame or a decode error yields null.
+     * Decodes from the preloaded block when index is below the constructor's index, and
+     * otherwise reads the frame through a separate stream. A zero-length frame or a read or
+     * decode error yields null.
      */
     public Image getImage(int index) {
         Image img = null;
         try {
             int offset = offsets[index];
-            int length = offsets[index + 1] - offsets[index];
+            int length = frameEnd(index) - offset;
             if (length == 0)
                 return null;
-            img = Image.createImage(this.pixelData, offset, length);
+            if (isPreloaded(index))
+                img = Image.createImage(this.pixelData, offset, length);
+            else {
+                byte[] buf = readFrameBytes(offset, length);
+                img = Image.createImage(buf, 0, buf.length);
+            }
         } catch (Exception e) {
         }
         return img;
@@ -235,14 +309,21 @@
         Image img = null;
         try {
             int offset = offsets[index];
-            int length = offsets[index + 1] - offsets[index];
+            int length = frameEnd(index) - offset;
             if (length == 0)
                 return null;
+            // 未预载的帧读入独立缓冲区，替换只作用于该缓冲区
+            byte[] data = this.pixelData;
+            int base = offset;
+            if (!isPreloaded(index)) {
+                data = readFrameBytes(offset, length);
+                base = 0;
+            }
             if (clothingData != null) {
                 int length2 = clothingData[0] * 3 + 4;
-                System.arraycopy(clothingData, clothing * length2 + 1, pixelData, offset + 41, length2);
-            }
-            img = Image.createImage(this.pixelData, offset, length);
+                System.arraycopy(clothingData, clothing * length2 + 1, data, base + 41, length2);
+            }
+            img = Image.createImage(data, base, length);
         } catch (Exception e) {
         }
         return img;
